Only the prepaid screen is checked for what happens when it is left before its loading dialog closes. The postpaid and DTH screens open the same timed dialog, but nothing checks that destroying them closes it or that the pending delayed close is harmless afterwards. All three should be covered.

`checkOpens` shows that all three screens open a loading dialog on setup and close it between one and two seconds later. Only `leavingPrepaidBeforeTheDialogClosesTakesTheDialogAlong` covers leaving early. It builds `PrepaidRecharge` with `Robolectric.buildActivity(...).setup()`, takes `ShadowDialog.getLatestDialog()`, then runs pause, stop and destroy. It asserts the dialog is no longer showing and idles the main looper for two seconds, so the delayed close runs against a destroyed screen. `PostpaidRecharge` and `DthRecharge` probably schedule their close the same way, each in its own code, so a leaked window or a crash in the late close on either screen would go unnoticed.

I could copy the prepaid test twice with the class swapped. Instead I move its body into a helper next to `checkOpens`, the same pattern the opening checks use, and call it from three one-line tests. The helper is generic, `<T extends Activity>` taking `Class<T>`, so `Robolectric.buildActivity` returns an `ActivityController<T>` that the pause, stop and destroy chain runs on. The prepaid test keeps its name. Its behaviour stays the same: same build without the launcher intent, same assertion, same two-second idle. The comment that said "the test passes" now refers to the check, since it lives in the helper.

There are few edge cases. Each test builds its own screen, so `getLatestDialog` returns that screen's dialog, as it does today for prepaid. The helper adds no new assertions; it only applies the existing ones to more screens. Nothing outside this class calls the new helper. The shared `launch` and its callers stay as they are.

Today, running the class exercises early destruction only for `PrepaidRecharge`: its dialog must report `isShowing()` false after destroy, and the two-second idle must throw nothing. With the new tests, `PostpaidRecharge` and `DthRecharge` go through the same sequence. If either left its dialog showing after destroy, `assertFalse` would fail. If its delayed close threw on a finished activity, the idle would surface the exception.

@@ -80,6 +80,18 @@
         assertTrue(logged);
     }
 
+    private static <T extends Activity> void checkLeavingTakesTheDialog(Class<T> screen) {
+        // Built without the launcher intent because this only times the dialog.
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        controller.pause().stop().destroy();
+        // Destroying the screen must also close the dialog.
+        assertFalse(loading.isShowing());
+        // Runs the delayed close after the screen is gone; the check passes only if that throws
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void prepaidOpens() {
         checkOpens(PrepaidRecharge.class, "Prepaid Recharge", R.id.prepaid_fb_banner_ad);
@@ -97,14 +109,16 @@
 
     @Test
     public void leavingPrepaidBeforeTheDialogClosesTakesTheDialogAlong() {
-        // Built without the launcher intent because this test only times the dialog.
-        ActivityController<PrepaidRecharge> screen = Robolectric.buildActivity(PrepaidRecharge.class).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        screen.pause().stop().destroy();
-        // Destroying the screen must also close the dialog.
-        assertFalse(loading.isShowing());
-        // Runs the delayed close after the screen is gone; the test passes only if that throws
-        // nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        checkLeavingTakesTheDialog(PrepaidRecharge.class);
+    }
+
+    @Test
+    public void leavingPostpaidBeforeTheDialogClosesTakesTheDialogAlong() {
+        checkLeavingTakesTheDialog(PostpaidRecharge.class);
+    }
+
+    @Test
+    public void leavingDthBeforeTheDialogClosesTakesTheDialogAlong() {
+        checkLeavingTakesTheDialog(DthRecharge.class);
     }
 }
